The SMS info text works out its segment count by dividing the character count by 160 and rounding up. That is only right for short plain texts. A message with Cyrillic letters or emoji fits far fewer characters per SMS, characters such as € or [ take double room, and a text split over several messages has less room in each one. Users are therefore told a message needs fewer SMS than it really does. The info text should show the number of segments the text really needs under the standard SMS limits. The 400-character limit should stay as it is.

Today setSmsMessageInfo takes the length of the text, divides it by ONE_SMS_LENGTH and rounds up with Math.ceil. The result goes into both the plain string and the bold pattern, so whatever that one expression yields is what the user reads. It treats every character as equal and every segment as holding 160 of them, and SMS works that way only for a single message in the plain GSM alphabet.

Three facts about SMS are missing. A text made only of GSM 7-bit characters has 160 septets in a single message, but 153 per message once it is split, because each part carries a header that joins the pieces. A character outside that alphabet pushes the whole text into UCS-2, where a single message holds 70 code units and a split one 67 per part. And a few GSM characters, the euro sign and brackets among them, sit in an extension table and cost two septets each.

The class already holds most of what is needed to tell these cases apart. GSM_CHARACTERS_SET is written as the body of a regex character class, so wrapping it in brackets with a star gives a pattern that says whether a whole text stays in the 7-bit alphabet. I reuse it instead of keeping a second list of the alphabet that could drift from the first. The one thing it cannot express is which members cost double, so a short string of those nine characters sits beside it.

The platform has its own length calculation in SmsMessage, and I considered calling it. Its answer can depend on the device's national language tables, while the alphabet this app accepts is already fixed in this class. Counting against our own set makes the number the same on every device. That assumes messages go out with the standard encodings, which is probably so but should be checked against whatever sends them.

For the count itself, dividing total units by 153 or 67 would be shorter, but slightly wrong. An escape code and the character after it must stay in the same part, and a surrogate pair should not be cut in half either. So I walk the text by code point, and when the next character does not fit in the current part I open a new one. Take 152 letters, a euro sign and 152 more letters: that is 306 septets, which division by 153 calls two parts. The walk leaves the first part at 152, fills the second with the euro sign and 151 letters, and needs a third for the last letter. The split figure only matters when the total exceeds the single-message limit; up to that limit the answer is one.

Some values show the difference. A text of 310 plain letters gives 310 / 160, rounded up to 2, under the present expression; the new count is 3, since two parts hold only 306. A text of 100 Cyrillic letters gives 1 today and 2 afterwards, because it exceeds 70 and fits in two parts of 67. A text of 159 letters plus a euro sign is 160 characters and gives 1 today, yet it costs 161 septets and becomes 2. Plain texts of up to 160 characters keep their 1, and 161 plain letters still give 2.

Null and empty texts must keep giving 0, as they do now, so the new counting returns 0 for both before anything else. A character that GSM_CHARACTERS_SET leaves out counts as Unicode even if the standard alphabet has it; the currency sign ¤ is one such case. I accept that, since the set is this app's statement of what it treats as GSM, and widening it would alter a public constant that other code may use for validation.

The signature stays the same, so the booking notification screen, which passes one view, and the customer message screen, which passes two, need no change; they simply get the better number. ONE_SMS_LENGTH and the 400-character limit keep their values. The limit's comment does need rewording, because it speaks of two full segments plus half of one, and 400 characters no longer line up with segments that way. The class comment's mention of 160-character segments has to go for the same reason.

A test should pin the boundaries: 160 and 161 plain letters, 306 and 307, 70 and 71 Cyrillic letters, 134 and 135. It should also cover the euro sign falling on the edge of a part, an emoji falling on the edge of a 67-unit part, and null and empty text. One long text that contains every member of GSM_CHARACTERS_SET would be worth having too, to prove that the set compiles as a class body and that none of its own characters tips a text into Unicode.

@@ -1,6 +1,7 @@
 /*
- * Formats SMS length information for TextViews. setSmsMessageInfo shows how many 160-character
- * segments a text needs. setCounterValue shows the character count, optionally against the
+ * Formats SMS length information for TextViews. setSmsMessageInfo shows how many segments a text
+ * needs, using the GSM 7-bit limits when GSM_CHARACTERS_SET covers the text and the UCS-2 limits
+ * otherwise. setCounterValue shows the character count, optionally against the
  * 400-character limit, using a localized pattern picked by CounterType. GSM_CHARACTERS_SET
  * supplies the allowed characters as a regex character class body.
  */
@@ -13,10 +14,16 @@
 import com.velmeren.R;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
+import java.util.regex.Pattern;
+
 public class MessageInputHelper {
     public final static int ONE_SMS_LENGTH = 160;
+    // Each part of a split text gives up some room to the header that joins the parts.
+    private final static int GSM_PART_LENGTH = 153;
+    private final static int ONE_UNICODE_SMS_LENGTH = 70;
+    private final static int UNICODE_PART_LENGTH = 67;
     /**
-     * Two full segments plus half of one: 160 * 2 + 160 / 2 = 400 characters.
+     * Two and a half times the single-message length: 160 * 2 + 160 / 2 = 400 characters.
      */
     public final static int MAX_ALLOWED_SMS_CHARACTER_LIMIT = ONE_SMS_LENGTH * 2 + ONE_SMS_LENGTH / 2;
     /**
@@ -26,6 +33,13 @@
      */
     public final static String GSM_CHARACTERS_SET = "A-Za-z0-9 \\r\\n@£$¥" + "èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ" +
             "!" + "\"#$%&'()*+,\\-./:;<=>?" + "¡ÄÖÑÜ§¿äöñüà^{}\\\\\\[~\\]|€";
+
+    /**
+     * Members of GSM_CHARACTERS_SET that are sent as an escape code plus a character, so each
+     * takes two septets.
+     */
+    private final static String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|€";
+    private final static Pattern GSM_TEXT_PATTERN = Pattern.compile("[" + GSM_CHARACTERS_SET + "]*");
 
     /**
      * Each constant carries the string resource used as the format pattern in setCounterValue.
@@ -40,12 +54,41 @@
         }
     }
 
+    private static int countSegments(CharSequence text) {
+        if (text == null || text.length() == 0) return 0;
+
+        boolean isGsm = GSM_TEXT_PATTERN.matcher(text).matches();
+        int singleLength = isGsm ? ONE_SMS_LENGTH : ONE_UNICODE_SMS_LENGTH;
+        int partLength = isGsm ? GSM_PART_LENGTH : UNICODE_PART_LENGTH;
+
+        int totalUnits = 0;
+        int partsCount = 1;
+        int unitsInPart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int units = countUnits(codePoint, isGsm);
+            // A two-unit character is never split, it moves to the next part as a whole.
+            if (unitsInPart + units > partLength) {
+                partsCount++;
+                unitsInPart = 0;
+            }
+            unitsInPart += units;
+            totalUnits += units;
+            index += Character.charCount(codePoint);
+        }
+        return totalUnits <= singleLength ? 1 : partsCount;
+    }
+
+    private static int countUnits(int codePoint, boolean isGsm) {
+        if (!isGsm) return Character.charCount(codePoint);
+        return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
+    }
+
     public static void setSmsMessageInfo(CharSequence text, TextView... views) {
         if (views.length == 0) return;
 
-        int smsLength = text != null ? text.length() : 0;
-        // Segments round up: 0 characters gives 0, 160 gives 1, 161 gives 2.
-        int smsSegmentsCount = (int) Math.ceil((double) smsLength / ONE_SMS_LENGTH);
+        int smsSegmentsCount = countSegments(text);
 
         SpannableString info = SpannableBoldKt.createBoldSpanText(LocalizationManager.getString(R.string.message_content_description, smsSegmentsCount),
                 LocalizationManager.getString(R.string.message_content_description_pattern, smsSegmentsCount));
